Buttons that start a server request when clicked have no way to show that the request is running. The button stays clickable, so a second click starts the same action again. A subclass that disables the button and swaps its text by hand must restore both on success and on failure.

Let a dialog button be busy for the length of its action: not clickable, reported as not enabled, optionally with a different text. Enabling or text changes made meanwhile must take effect afterwards, and the end of a request should release the button either way. Buttons that never become busy behave as today.

Today a selection event on the widget goes straight to `onClick()`, with no condition in between. That suits a button that only hides its dialog. It suits a button that saves something on the server much less, because `onClick()` returns as soon as the request is sent. The button then looks and acts exactly as it did before the click, and a second click runs the same action again while the first is unanswered.

The class offers only loose parts for dealing with this. `setEnabled` passes its argument to the widget, and `setText` stores the string and passes it on. A subclass can call `setEnabled(false)` and `setText("Saving...")` before its request, but it must then remember the old text and undo both in the success path and in the failure path. If the failure path is forgotten, the user is left with a dead button.

There is also a conflict over the enabled flag. Dialogs already use it for their own purpose: the event management dialog calls `saveAndCloseButton.setEnabled(false)`, and the creation dialogs do the same with `createButton`, probably to hold the button back until the input is valid. If the same flag also means that a request is running, a validation handler that calls `setEnabled(true)` during the request makes the button clickable again too early. And a blind `setEnabled(true)` at the end of a request can enable a button that the dialog wants disabled.

So I want a separate busy state in the button itself, layered over the enabled flag and the text. The two facts, what the dialog wants and whether an action runs, are then kept apart, and only this class combines them. Doing it in each subclass would repeat the bookkeeping, and doing it in the dialog would be too coarse, since a cancel button should usually stay usable while the save button waits.

`startBusy` reads `button.isEnabled()` into `enabledAfterBusy`, disables the widget and shows the busy text if there is one. I read the state from the widget instead of keeping a permanent copy of it in this class, because `getButton()` hands the widget out and somebody may have changed it directly. The value at the moment the action starts is therefore the right one to return to. While the button is busy, `setEnabled` only overwrites `enabledAfterBusy`, and `endBusy` applies whatever was asked for last.

Take a save button with the text "Save" that is enabled, and suppose the dialog's validation calls `setEnabled(false)` and then `setEnabled(true)` while a request runs. Under the present lines both calls reach the widget, so after the second one the button is clickable although the request is still open. With the busy state, `startBusy("Saving...")` stores true and disables the widget, the two calls set the stored value to false and then to true, and the widget stays disabled throughout. `endBusy()` then shows "Save" again and enables the button. Had the dialog stopped at `setEnabled(false)`, the button would come back disabled, which is what the dialog asked for.

The text follows the same idea. The `text` field always remains the button's own text, and `busyText` is an overlay that is null unless a busy text was given. One small helper decides which of the two the widget shows. If `setText("Save all")` is called while "Saving..." is shown, today's line would replace the visible text at once; now the field takes the new value, the widget keeps "Saving...", and "Save all" appears at the end. `getText()` returns the button's own text all along. With a null busy text, or on a button that is not busy, `setText` reaches the widget immediately as it does now.

`isEnabled()` keeps its body and so answers false during the busy time, because the widget is disabled. I considered returning the stored wish instead, but whoever asks this question most likely wants to know whether the button can be used now. The consequence is that `setEnabled(true)` followed by `isEnabled()` gives false on a busy button, which is surprising enough to be worth stating in the comments of both methods.

Starting twice needs care. If the second `startBusy` read the widget's state again, it would find the disabled state that the first call caused, and the button would never come back. So the state is stored only on the change from idle to busy, and a later call just replaces the shown text. I do not count nested starts: one button has one action, and a counter that gets out of step would bring back the dead button. Calling `endBusy()` on an idle button does nothing, so it is safe in cleanup code.

For the usual case of a GWT request I add a protected helper that marks the button busy and wraps an `AsyncCallback`. Both outcomes end the busy state before the wrapped callback runs. That order matters: the callback sees a normal button, may disable it or rename it with immediate effect, and if it throws, the button has already been released. `AsyncCallback` belongs to GWT, which this class already builds on, so only an import is needed. Actions that do not use such a callback can call the start and end methods themselves.

The listener also checks the busy flag before it calls `onClick()`. A disabled widget should not deliver clicks, but a selection event can also be fired on the widget from code, and the check makes the promise hold without relying on the widget alone. Code that calls `onClick()` directly is not stopped, which I think is right, since that is a deliberate call and not a user's second click.

A test should pin down the restoration rules: enabled before and after, disabled before and after, `setEnabled` in both directions during the busy time, and a text change during it. It should also start twice and end once, and check that the button comes back enabled. For the wrapped callback, success and failure should each release the button before the inner callback is reached, and the result or the exception should arrive there unchanged. Since the class wraps a GXT widget, such tests probably have to run in a GWT test environment.

@@ -5,13 +5,15 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.nwf.client.userinterface.dialog.Dialog;
 
 /**
  * A button of a {@link Dialog}. A click calls {@link #onClick()}; {@link #dialog} is the dialog the button
- * stands in once its buttons model is set on one.
+ * stands in once its buttons model is set on one. While its action runs, a button can be busy: it then takes
+ * no clicks and may show another text, see {@link #startBusy(String)}.
  */
 public class DialogButton implements IsWidget {
 
@@ -20,6 +22,14 @@
     private final Button button;
 
     private String text;
+
+    private boolean busy;
+
+    /** The text shown instead of {@link #text} while the button is busy, or null to show that one. */
+    private String busyText;
+
+    /** Whether the button is enabled again when it stops being busy; only used while it is busy. */
+    private boolean enabledAfterBusy;
 
     /** The dialog that shows this button, or null before it is shown in one. */
     protected Dialog<?> dialog;
@@ -32,7 +42,9 @@
         button = new Button(text, new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent event) {
-                onClick();
+                if (!busy) {
+                    onClick();
+                }
             }
         });
     }
@@ -50,10 +62,21 @@
     public void onClick() {
     }
 
+    /**
+     * @param enabled whether the button can be clicked; on a busy button this takes effect when it stops being
+     *            busy
+     */
     public void setEnabled(boolean enabled) {
-        button.setEnabled(enabled);
-    }
-
+        if (busy) {
+            enabledAfterBusy = enabled;
+        } else {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true if the button can be clicked now, so always false while it is busy
+     */
     public boolean isEnabled() {
         return button.isEnabled();
     }
@@ -62,16 +85,19 @@
         button.setVisible(visible);
     }
 
+    /**
+     * @return the button's own text, also while a busy text is shown instead
+     */
     public String getText() {
         return text;
     }
 
     /**
-     * @param text the button's new text
+     * @param text the button's new text; while a busy text is shown, it appears only after that
      */
     public void setText(String text) {
         this.text = text;
-        button.setText(text);
+        updateButtonText();
     }
 
     /**
@@ -96,6 +122,67 @@
     }
 
     /**
+     * Makes the button busy: it cannot be clicked until {@link #endBusy()} is called. If it is busy already,
+     * only the shown text changes.
+     *
+     * @param busyText the text to show meanwhile, or null to keep showing the button's own text
+     */
+    public void startBusy(String busyText) {
+        if (!busy) {
+            enabledAfterBusy = button.isEnabled();
+            busy = true;
+            button.setEnabled(false);
+        }
+        this.busyText = busyText;
+        updateButtonText();
+    }
+
+    /**
+     * Shows the button's own text again and enables the button if it is meant to be enabled. Does nothing if
+     * the button is not busy.
+     */
+    public void endBusy() {
+        if (busy) {
+            busy = false;
+            busyText = null;
+            updateButtonText();
+            button.setEnabled(enabledAfterBusy);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Makes the button busy until a request is answered, be it with a result or with a failure.
+     *
+     * @param busyText the text to show meanwhile, or null to keep showing the button's own text
+     * @param callback called with the answer, after the button has stopped being busy
+     * @return the callback to pass to the request
+     */
+    protected <T> AsyncCallback<T> busyUntilAnswered(String busyText, final AsyncCallback<T> callback) {
+        startBusy(busyText);
+        return new AsyncCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                endBusy();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                endBusy();
+                callback.onFailure(caught);
+            }
+        };
+    }
+
+    private void updateButtonText() {
+        button.setText(busyText != null ? busyText : text);
+    }
+
+    /**
      * Hides the dialog of this button, if it is in one.
      */
     protected void hideDialog() {
